In the sketch effect, brightness, contrast and the other colour settings change only the textured half of the picture. The grain half is always made from the untouched input frame, so a strong colour change is blended with an unadjusted copy and looks weaker or uneven. Let whoever creates the effect choose, at construction, to have the grain made from the colour-adjusted frame instead, including the built-in contrast reduction. Existing callers must keep today's look without changing anything, and saturation must keep controlling grain strength in both cases.

SketchGroup feeds a blend from two sides. On one side sketchGroup, a ColorAdjustFilter set to contrast 0.8, passes its output to the texture overlay. On the other side edgeFilter adds grain. Because edgeFilter is registered with registerInitialFilter, it is a second entry point and receives the group's own input frame. Nothing connects the colour adjustment to it.

That matters once somebody moves a setting. In setFloat, the final else branch hands every remaining key, with contrast and brightness named as examples in its comment, to sketchGroup alone. The overlay side therefore changes while the grain side keeps the original tones, and the blend mixes the two. For a light touch this may be wanted, since the raw frame keeps some detail. For a strong adjustment it means that half of the blend's input ignores the setting, and today there is no way to ask for anything else.

The remedy I prefer is a choice of where the grain branch starts. When it is requested, edgeFilter becomes a target of sketchGroup next to the texture overlay, and it is registered with addFilter like the overlay and the blend, not as an entry point. Both halves of that matter. If I only added the target and left the initial registration in place, the grain filter would probably be fed twice per frame, once raw and once adjusted, and which one reached the blend would depend on order. So the target and the registration have to follow the same flag.

An alternative is a second ColorAdjustFilter in front of the grain, with setFloat forwarding to both. That would allow switching at run time, but it costs another pass, and two instances would have to be kept in step for every key. Another is to make the new wiring the only wiring, which is simpler but changes the picture for everybody who already uses the effect. Sharing the one existing adjustment behind an option avoids both drawbacks. I also choose construction time and not a setter, because the graph is assembled in the constructor, and rewiring it later would need a way to detach targets that I would first have to check for in the base classes.

Existing callers use the three-argument constructor, so it stays with the same signature and delegates with the option off. In that case the extra target is never added and edgeFilter still goes through registerInitialFilter at the same point in the sequence, so the graph comes out as it does now. The new constructor takes a fourth argument, adjustGrain, and passes the others along in their present order. The strength field has its initial value before either constructor body runs, so new GrainFilter(this.strength) still receives the same default.

Take a contrast value of 1.4 sent to setFloat. With the present lines it reaches sketchGroup only: the overlay is built from a frame at contrast 1.4, while the grain is added to the frame at its original contrast. With adjustGrain false the result is identical. With adjustGrain true the same call still goes to sketchGroup alone, but the output of that filter now feeds both branches, so the grain is added to the frame at contrast 1.4 as well. Before any call is made, the same reasoning applies to the built-in 0.8, so the grain side starts from the softened frame when the option is on. That is a visible difference, and the constructor comment should say so.

Saturation is the exception to keep straight. A value of 15 is divided by ten and handed to edgeFilter.setStrength as 1.5, and it never reaches the colour adjustment. That stays true under either wiring, since the branch that handles it is untouched. So the option does not make saturation a colour control, and I want the comment on the new constructor to mention this, because a reader could easily assume otherwise from a phrase such as colour settings.

Some comments need to move with the behaviour. The header says that the other branch adds grain directly to the input, which becomes only the default. The note about the second entry point is correct for one of the two cases and belongs beside that case. The remark in setFloat that the other keys act at the head of the overlay branch also has to admit that this filter may now head the grain branch too. The blend slots do not change: the overlay remains input 0 and the grain remains input 1.

A test should pin the wiring more than the pixels. With the option off, changing contrast should leave the frame arriving at edgeFilter unchanged; with it on, that frame should be the output of sketchGroup, and edgeFilter should receive exactly one frame for each input frame. A saturation of 15 should give strength 1.5 both ways. One thing still to check is that a filter with two targets renders once and delivers to both, which addTarget suggests but which rests on the base filter classes.

@@ -1,9 +1,10 @@
 /*
  * Blends two branches of the input frame and passes the result through a comic stage. One branch
  * applies a contrast reduction (0.8) and then a texture overlay built from the given drawable. The
- * other branch adds grain directly to the input. The blend takes the overlay as input 0 and the
- * grain as input 1. The saturation key is reused to control grain strength, and fuzziness and
- * array parameters go to the comic stage.
+ * other branch adds grain, by default directly to the input, or to the color-adjusted frame when
+ * the group is built with that option. The blend takes the overlay as input 0 and the grain as
+ * input 1. The saturation key is reused to control grain strength, and fuzziness and array
+ * parameters go to the comic stage.
  */
 package mirodor.camera.pixel.comic.fragments.sketch;
 
@@ -28,7 +29,24 @@
     float strength = 1.2f;
 
 
+    /**
+     * Builds the group with grain added to the untouched input frame. Color settings then change
+     * only the overlay branch.
+     */
     public SketchGroup(Context context, boolean z, int i) {
+        this(context, z, i, false);
+    }
+
+    /**
+     * Builds the group and chooses which frame the grain is added to.
+     *
+     * When adjustGrain is true, the grain branch starts from the color-adjusted frame, so contrast,
+     * brightness and the other color settings change both inputs of the blend. This includes the
+     * initial contrast of 0.8. When it is false, the grain branch starts from the input frame.
+     *
+     * The saturation key sets the grain strength in both cases.
+     */
+    public SketchGroup(Context context, boolean z, int i, boolean adjustGrain) {
         this.sketchGroup = new ColorAdjustFilter();
         this.sketchGroup.setContrast(0.8f);
         TextureOverlayFilter textureOverlayFilter = new TextureOverlayFilter(context, i, 2.0f, 6.0f, 0.6f);
@@ -36,6 +54,11 @@
         BlendFilter blendFilter = new BlendFilter();
         this.outputFilter = new ComicFilterGroup(context);
         this.sketchGroup.addTarget(textureOverlayFilter);
+        if (adjustGrain) {
+            // One color adjustment feeds both branches, so the two blend inputs always share the
+            // same settings.
+            this.sketchGroup.addTarget(this.edgeFilter);
+        }
         textureOverlayFilter.addTarget(blendFilter);
         this.edgeFilter.addTarget(blendFilter);
         blendFilter.addTarget(this.outputFilter);
@@ -46,9 +69,15 @@
         registerInitialFilter(this.sketchGroup);
         addFilter(textureOverlayFilter);
         addFilter(blendFilter);
-        // Grain is a second entry point, so it works on the group's input frame rather than on the
-        // contrast-adjusted one.
-        registerInitialFilter(this.edgeFilter);
+        if (adjustGrain) {
+            // Grain is fed by the color adjustment here. It must not be an entry point as well, or
+            // it would also receive the group's input frame.
+            addFilter(this.edgeFilter);
+        } else {
+            // Grain is a second entry point, so it works on the group's input frame rather than on
+            // the contrast-adjusted one.
+            registerInitialFilter(this.edgeFilter);
+        }
         registerTerminalFilter(this.outputFilter);
     }
 
@@ -63,7 +92,8 @@
             this.edgeFilter.setStrength(this.strength);
         } else {
             // Every other key, such as contrast or brightness, goes to the color adjustment at the
-            // head of the overlay branch.
+            // head of the overlay branch. It heads the grain branch too if the group was built
+            // with adjustGrain.
             this.sketchGroup.setFloat(key, value);
         }
     }
